A scheduled-recording timer can come back with no priority, keep-at-most count, start padding or end padding, and although the class has an applyDefaults step, it does nothing. Code that knows sensible values has to check each field for null itself. Let the owner of a timer configure an optional default for each of those four settings, and have applyDefaults use it wherever the timer has no value. Values already present, zero included, must survive. Timers with no configured defaults must behave as today, and configured defaults must not affect equality, hash codes or printed text until applied.

The method applyDefaults has a name that promises something and a body that is just return this. Its own comment admits that no defaults are applied. The timer mapper ends by returning theObject.applyDefaults(), so there is already one well-defined moment, after the values are filled in, at which a timer is meant to be completed. What is missing is any way to tell the timer what to complete itself with.

The need follows from how the fields start out. They have no initialisers, so whatever nobody sets stays null, and an accessor may return that null. The mapper reads priority, keepAtMost, startPadding and endPadding through getNullableInt, so a timer without them is an expected input. Anyone who then wants to do arithmetic or show a value has to test for null and choose a replacement, and that choice is easily made differently in two places.

I want the defaults to live on the instance as four optional values, each with its own setter, and applyDefaults to copy one in only where the matching field is null. The no-argument signature stays, and so does the return of the same instance. The mapper configures no defaults, so its timers come out exactly as they do now: a null field is assigned a null default, which changes nothing.

The other shape I consider is an applyDefaults that takes a second timer as a template. It is shorter to call, but it raises awkward questions. A template also has a timerId, a title and a start time, and I would have to ignore those silently or copy identity from one timer to another. Four named setters state precisely which settings can be defaulted, and the compiler enforces it.

Putting numbers straight into applyDefaults is the other tempting route, and I reject it. This class has no basis for deciding how much padding a recording should get, and every timer the mapper builds with one of those values missing would change at once. An absent value would then look like one the data contained. The defaults have to come from whoever knows them, and having none has to remain the normal state.

I also leave frequency and keepUntil out on purpose. The mapper obtains both through fromKey with null as the last argument, so null there probably covers a key that was not recognised as well as one that was absent. Filling such a null would replace an unknown answer with a confident and possibly wrong one. The four integer settings do not pass through that lookup, so for them null more plainly means that no value was given.

A concrete case shows the difference. Take a timer with startPadding null and endPadding 0, whose owner would like 2 and 5 as defaults. Today there is nowhere to put the 2 and the 5, and applyDefaults returns the timer with null and 0. With the defaults configured, the same call leaves startPadding at 2 and endPadding at 0. The zero stays because the test is for null and nothing else, and someone who asked for no padding must not be given five.

The second case is the one the mapper exercises. With priority null and no default configured, applyDefaults finds null, assigns the null default and returns the instance. Priority is null before and after, so existing users get the same result. I need no separate flag for whether a default was configured, because null already expresses that.

Repeated calls deserve a thought. Once a field has been filled, a later applyDefaults sees a value and leaves it alone, even if the default has been changed in between. That is the behaviour I want, since a filled value should not shift under a reader. Setting the field back to null makes it eligible again, which follows naturally from the same check.

Equality needs care. The class comment says equals and hashCode cover the thirteen fields, and I keep the new values out of that set. A configured default is an instruction for completing a timer, and two timers with the same content should compare equal whatever instructions they hold. Once applied, though, the copied value is ordinary content and counts. So calling applyDefaults on a timer already stored in a hash-based collection can change its hash, just as the ordinary setters can. For the same reason toString leaves the defaults out.

Several comments become false or incomplete and have to move with the code. The class comment says applyDefaults changes nothing, and that the same JSON always gives equal timers, which now also depends on the defaults applied. The field comment says a value stays null until its setter runs. The setter comment claims each setter changes the hash, which will not hold for the ones that only configure a default. I correct all of these, because the warning about hash-based collections is only useful if it is exact.

Tests should pin down each of the four settings separately, because a crossed assignment between start and end padding is the likeliest slip and distinct default values expose it. They should also cover an existing zero being kept, a null staying null without a default, and the same instance being returned. One more test should compare two otherwise equal timers, one with a default configured: equal before applyDefaults, unequal once a missing value has been filled. Whether any consumer relies on null in these fields still has to be checked before it starts configuring defaults.

@@ -3,8 +3,10 @@
  * null and are filled through setters, which the timer mapper calls one per JSON key. The
  * interface accessors just return those fields. equals and hashCode cover the same thirteen fields
  * through the accessors and treat two nulls as equal. Because of that, a timer built from the same
- * JSON compares equal and hashes alike. applyDefaults changes nothing, and toString prints the raw
- * fields.
+ * JSON, with the same defaults applied, compares equal and hashes alike. Four of the fields can be
+ * given an optional default, which applyDefaults copies in where the field is still null. Without
+ * configured defaults it changes nothing. The defaults themselves take no part in equals or
+ * hashCode, and toString prints only the raw thirteen fields.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -16,7 +18,8 @@
 public class PvrScheduledRecordingTimerV4DthImpl implements PvrScheduledRecordingTimerV4Dth {
     /**
      * The fields are package-private and have no initialisers, so each stays null until its setter
-     * runs, and any accessor may return null.
+     * runs or, for the four fields that can have a default, until applyDefaults fills it in. Any
+     * accessor may return null.
      */
     String timerId;
     String programId;
@@ -31,6 +34,15 @@
     Integer endPadding;
     KeepUntil keepUntil;
     Integer durationInMin;
+
+    /**
+     * Optional defaults for the settings a timer may come without. Null means that no default is
+     * configured. They are not part of the timer's own values until applyDefaults copies them.
+     */
+    private Integer defaultPriority;
+    private Integer defaultKeepAtMost;
+    private Integer defaultStartPadding;
+    private Integer defaultEndPadding;
 
     @Override
     public boolean equals(Object o) {
@@ -99,7 +111,8 @@
     @Override
     public String toString() {
         // This reads the fields directly rather than through the accessors, and labels the output
-        // with the interface name.
+        // with the interface name. The configured defaults are left out, because they say nothing
+        // about the timer until applyDefaults has copied them into its fields.
         return "PvrScheduledRecordingTimerV4Dth{" +
                 "timerId=" + timerId +
                 ", programId=" + programId +
@@ -119,9 +132,23 @@
     }
 
     /**
-     * No defaults are applied, so the mapper gets back the very instance it filled.
+     * Fills priority, keepAtMost, startPadding and endPadding from their configured defaults where
+     * the timer has no value of its own. A value that is already set is kept, zero included, and a
+     * field without a configured default stays null. The same instance is always returned, and the
+     * mapper, which configures no defaults, gets it back unchanged.
+     *
+     * frequency and keepUntil take no default, because null there may also stand for a key that
+     * was not recognised, and a default would hide that.
      */
     public PvrScheduledRecordingTimerV4DthImpl applyDefaults() {
+        if (priority == null)
+            priority = defaultPriority;
+        if (keepAtMost == null)
+            keepAtMost = defaultKeepAtMost;
+        if (startPadding == null)
+            startPadding = defaultStartPadding;
+        if (endPadding == null)
+            endPadding = defaultEndPadding;
         return this;
     }
 
@@ -171,13 +198,35 @@
     }
 
     /**
-     * The setters do no validation, and each one changes the hashCode, so an instance already
-     * placed in a hash-based collection should not be mutated.
+     * The setters do no validation, and each one that sets a timer field changes the hashCode, as
+     * applyDefaults does when it fills a field. An instance already placed in a hash-based
+     * collection should therefore not be mutated.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
+    /**
+     * The setDefault methods only record what applyDefaults may fill in later. They leave the
+     * timer's fields and its hashCode alone, and passing null removes a default again. A field that
+     * has already been filled does not follow a later change of its default.
+     */
+    public void setDefaultEndPadding(Integer defaultEndPadding) {
+        this.defaultEndPadding = defaultEndPadding;
+    }
+
+    public void setDefaultKeepAtMost(Integer defaultKeepAtMost) {
+        this.defaultKeepAtMost = defaultKeepAtMost;
+    }
+
+    public void setDefaultPriority(Integer defaultPriority) {
+        this.defaultPriority = defaultPriority;
+    }
+
+    public void setDefaultStartPadding(Integer defaultStartPadding) {
+        this.defaultStartPadding = defaultStartPadding;
+    }
+
     public void setDurationInMin(Integer durationInMin) {
         this.durationInMin = durationInMin;
     }
